The notification list loses track of which pages it holds. The page number moves before the reply arrives, so after a failed or empty pull-up the next pull skips a page. After a failed reload on return to the screen, a pull-up starts past the missing rows. Overlapping replies are all applied, which can duplicate rows or mix two tabs. A reload of several pages that finds nothing shows the "no more data" toast instead of the empty view. We want the rows on screen to always match the current tab's latest request, with no page skipped or repeated.

The trouble is that the tab's FormTabNotify plays two roles. It is supposed to say how far the user has got in a tab, but isPullDown and onResume also use it to describe the request about to go out. getNewData then reads the page and size back out of it, and onResult reads it once more to decide what kind of reply has arrived. Nothing ties these readings together, and everything that goes wrong follows from that.

The simplest case is a failed pull-up. With a tab at page 3 and size 10, isPullDown(false) sets the page to 4 and sends it. If that call ends in onError, the handler dismisses the dialog and completes the refresh, but the page stays at 4. The next pull-up asks for page 5, so rows 31 to 40 never appear and nothing tells the user. An empty later page has the same effect: the toast appears, yet the page number has moved on past a page that gave nothing.

The return to the screen is worse, because onResume folds the loaded pages into one big one. Page 3 of size 10 becomes page 1 of size 30, and only onResult unfolds it. If the request fails, the tab is left at page 1 and size 30 with an empty list. A pull-up then asks for page 2 of size 30, which is rows 31 to 60, and the reply sets the page to 3 although the first 30 rows were never loaded.

Even a successful widened reload is misread. The unfolding happens before the checks for page 1, so a reload that started at page 3 looks like a page 3 reply by the time the rows are examined. If the server now has nothing, the user gets the toast for a later page over a blank list, when the empty view is the right answer. It also means the clear before addAll is skipped, and the code relies on the list having been emptied earlier.

That reliance breaks when two reloads overlap. Say a refresh reload follows a resume at page 3 before the first reply. Both requests carry page 1 and size 30. The first reply unfolds to page 3 and size 10 and appends 30 rows. The second sees size 10 and page 3, skips the clear and appends its 30 rows too, so the list holds 60 rows with each record twice. A tab change during a request suffers similarly: the reply belongs to the tab captured at send time, but it writes into allCheckResults whichever tab is current by then.

I want the page number to mean one thing: the page the tab stands at, counting only pages whose rows arrived, or the page a reload is going to restore. What a particular request asks for should travel with that request as its own final page and size. So a new requestRows takes the tab, the page and the size, and the reply is judged by those values instead of by state that may have changed meanwhile. The page size in the tab is then never rewritten, and the literal 10 in the unfolding step can go.

getNewData becomes the reload: page 1 with the tab's page number times its page size. At page 3 and size 10 that is the same page 1 and size 30 that onResume produces today, so the server sees the same form of request. onResume only has to clear the rows and call it. isPullDown(true) still puts the tab on page 1 and empties the list at once, as it does now, and then reloads.

For pull-up, the request is for the page after the recorded one, and the page is recorded only when rows come back. In the failure example, the tab stays at 3 and the next pull asks for page 4 again. If the list is empty there is no earlier page to continue from, so a pull-up repeats the reload. After the failed resume above that means page 1 and size 30 once more, which is exactly what is missing, and the tab still knows it was at page 3.

To settle overlapping requests I use a running number: each request takes the next one, and a reply whose number is no longer the newest is ignored. A tab switch or a refresh always sends a request of its own, so being newest is enough and I do not need to compare tabs separately. Two pull-ups in a row both ask for page 4, and only the second is applied.

Disposing the earlier subscription is the alternative the code suggests, since onSubscribe keeps it in mDisposable. I decide against it. Disposal would normally suppress both callbacks, so the dissMissDialog that answers each showDialog would not run for the dropped request. Whether showDialog reuses one dialog is something I would have to check. With the number, every reply still dismisses the dialog as today, and only the effect on the list is skipped.

Superseded replies also skip onRefreshComplete, because the indicator then belongs to the newer request, which completes it itself. The same test goes into onError after the dialog is dismissed; super.onError still runs for every failure, so whatever message it gives probably remains. A superseded first reply also no longer sets the header, but the title stays empty then and the next good reply sets it.

The row handling moves out of onResult into two small methods, one for rows and one for none. The existing distinctions stay: an empty or null list on page 1 disables pulling and shows the empty view, an empty later page shows the toast, and a null later page shows nothing. The page tested is now the one requested, so a widened reload counts as page 1. In the empty case the list is cleared and the adapter notified, in place of handing the same list to setData again.

Compatibility looks safe. FormClickUtil starts this activity with a bundle and touches neither loading method, and both public methods keep their signatures. A direct call to getNewData on a tab at page 1 sends what it sends now. On a later page it reloads everything up to that page, where today it would fetch that page again and append it a second time. I would still check whether the filter code calls it.

A test should fake the service and pin the requested page and size. From page 3: a failed pull-up followed by another must ask for page 4 twice; an empty page 4 must also be asked for again; a failed resume followed by a pull-up must send page 1 and size 30 twice; an empty widened reload must show the empty view. Two overlapping reloads answered in either order must leave 30 rows, and a reply for the previous tab must leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notification records for one form task, loaded from the teach API, with a
- * header, optional tabs and an optional filter panel built from the first titled response. Loading
- * goes through isPullDown, which resets or advances the current tab's page in a FormTabNotify and
- * then calls getNewData. Pull gestures, onResume, sticky refresh events, tab switches and filter
- * results all enter that way. Each response replaces or extends the rows in allCheckResults, which
+ * header, optional tabs and an optional filter panel built from the first titled response. There
+ * are two kinds of load: getNewData reloads every page the current tab has reached, and a pull-up
+ * asks for the one page after that. Pull gestures, sticky refresh events and filter results enter
+ * through isPullDown; onResume and tab switches reload directly. Both kinds end in requestRows,
+ * and only the reply to the newest request replaces or extends the rows in allCheckResults, which
  * the adapter shares. Each tab keeps its own page and scroll state, so a reload can scroll back to
  * where the user was.
  */
@@ -130,6 +131,11 @@
     private int curSelTab = 0;                                            //当前的tab索引
     private HashMap<Integer, FormTabNotify> tabNotifyInfos = new HashMap<>();       //保存不同tab（每个tab是表单类型）
     /**
+     * Number of the newest list request; a reply or failure that belongs to a lower number has
+     * been superseded and must not touch the rows or any tab's page.
+     */
+    private int requestSeq = 0;
+    /**
      * Background bitmap delivered by the NotifyUtil callback; the reference is dropped in
      * onDestroy.
      */
@@ -155,8 +161,8 @@
 
     /**
      * Pull-down restarts the current tab at page 1 and empties the list at once, so stale rows
-     * vanish before the reply arrives; pull-up asks for the next page. Nothing loads when the
-     * current index has no FormTabNotify.
+     * vanish before the reply arrives; pull-up asks for the page after the last one that arrived.
+     * Nothing loads when the current index has no FormTabNotify.
      */
     public void isPullDown(boolean isPullDownToRefresh) {
         final FormTabNotify formTabNotify = getCurTabInfo(curSelTab);
@@ -164,15 +170,27 @@
             return;
         if (isPullDownToRefresh) {
             formTabNotify.setPageNum(1);
-            allCheckResults.clear();
-            if (checkResultAdp != null) {
-                checkResultAdp.notifyDataSetChanged();
-            }
+            clearRows();
+            getNewData();
+        } else if (allCheckResults.isEmpty()) {
+            // The last reload failed or is still under way, so there are no rows to continue
+            // from; the reload is repeated instead of asking for a later page.
+            getNewData();
         } else {
-            int page = formTabNotify.getPageNum() + 1;
-            formTabNotify.setPageNum(page);
-        }
-        getNewData();
+            // The tab's own page number only moves on in showRows, once the rows are there.
+            requestRows(formTabNotify, formTabNotify.getPageNum() + 1, formTabNotify.getPageSize());
+        }
+    }
+
+    /**
+     * Empties the list on screen; the current tab's page number and scroll position stay as they
+     * are.
+     */
+    private void clearRows() {
+        allCheckResults.clear();
+        if (checkResultAdp != null) {
+            checkResultAdp.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -234,8 +252,8 @@
     }
 
     private void initLvData() {
-        // Only pull-up from the end is enabled here; getNewData switches to DISABLED when page 1
-        // is empty and back to PULL_FROM_END when rows arrive.
+        // Only pull-up from the end is enabled here; showNoRows switches to DISABLED when page 1
+        // is empty and showRows goes back to PULL_FROM_END when rows arrive.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -330,10 +348,24 @@
     }
 
     /***********************  网络请求 ************************/
+    /**
+     * Reloads the current tab: asks in one request for every page it has reached. Example: a tab
+     * at page 3 with size 10 sends page 1 with size 30. The tab itself stays at page 3 with size
+     * 10, so the next pull-up asks for page 4.
+     */
     public void getNewData() {
-        // The tab info is captured here, so the reply updates the tab that was current when the
-        // request was sent, even if the user switches tabs meanwhile.
-        final FormTabNotify formTabNotify = getCurTabInfo(curSelTab);
+        FormTabNotify formTabNotify = getCurTabInfo(curSelTab);
+        requestRows(formTabNotify, 1, formTabNotify.getPageNum() * formTabNotify.getPageSize());
+    }
+
+    /**
+     * Sends one list request. The page and size belong to this request alone and are not written
+     * to the tab, so a failed request leaves the tab's page where it was. A page of 1 means that
+     * the reply replaces the rows; any later page extends them.
+     */
+    private void requestRows(final FormTabNotify formTabNotify, final int page, final int size) {
+        // Every request supersedes the ones before it, including those sent for another tab.
+        final int seq = ++requestSeq;
 
         showDialog();
 
@@ -341,8 +373,8 @@
         map.rid = rid;
         map.client = 2;
         map.tasktype = taskId;
-        map.page = formTabNotify.getPageNum();
-        map.size = formTabNotify.getPageSize();
+        map.page = page;
+        map.size = size;
         map.inputControlList = inputControlList;
 
         XRetrofit.create(TeachApiService.class)
@@ -352,16 +384,11 @@
 
                     @Override
                     protected void onResult(BaseResponse<FormBuild> result) {
-                        // Splits a widened size from onResume back into pages of 10, so later
-                        // pull-ups continue after the pages already loaded. This runs before the
-                        // page-1 checks below, so after such a reload getPageNum() there is no
-                        // longer 1.
-                        int pageSize = formTabNotify.getPageSize();
-                        if (pageSize > 10) {
-                            formTabNotify.setPageNum(pageSize / 10);
-                            formTabNotify.setPageSize(10);
-                        }
                         dissMissDialog();
+                        // A newer request is under way or already answered; its reply decides
+                        // what the list shows and ends the refresh indicator.
+                        if (seq != requestSeq)
+                            return;
                         FormBuild build = result.data;
                         if (build != null) {
                             // Header setup runs while title is still empty, normally on the first
@@ -424,39 +451,11 @@
                                 tv_title.setText(title);
                             }
 
-                            // Rows are copied with ToolsUtil.cloneTo before they are appended;
-                            // page 1 replaces the list contents and later pages add to the end.
                             ArrayList<FormList> lists = (ArrayList<FormList>) build.getList();
-                            if (lists != null) {
-                                if (!ToolsUtil.isListNull(lists)) {
-                                    lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                    loadService.showSuccess();
-                                    List<FormList> myBeans = ToolsUtil.cloneTo(lists);
-                                    if (formTabNotify.getPageNum() == 1)
-                                        allCheckResults.clear();
-                                    allCheckResults.addAll(myBeans);
-                                    checkResultAdp.notifyDataSetChanged();
-                                } else {
-                                    // An empty page 1 disables pulling and shows the empty view;
-                                    // an empty later page only shows a toast and keeps pull-up
-                                    // enabled.
-                                    if (formTabNotify.getPageNum() == 1) {
-                                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                                        checkResultAdp.setData(allCheckResults);
-                                        loadService.showCallback(EmptyCallback.class);
-                                    } else {
-                                        MyApp.getInstance().ShowToast("没有更多的数据了!");
-                                    }
-
-                                }
-
+                            if (lists == null || ToolsUtil.isListNull(lists)) {
+                                showNoRows(page, lists != null);
                             } else {
-                                // A null list on page 1 is treated like an empty one; on a later
-                                // page nothing is shown.
-                                if (formTabNotify.getPageNum() == 1) {
-                                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                                    loadService.showCallback(EmptyCallback.class);
-                                }
+                                showRows(formTabNotify, page, lists);
                             }
                             lvData.onRefreshComplete();
                             // Posted to the list's queue so the saved position is applied after
@@ -486,10 +485,47 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dissMissDialog();
-                        lvData.onRefreshComplete();
+                        // The indicator belongs to the newest request, which ends it itself.
+                        if (seq == requestSeq) {
+                            lvData.onRefreshComplete();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Puts the rows of a reply on screen. Page 1 replaces the list contents and later pages add to
+     * the end; only then does a later page become the page the tab has reached.
+     */
+    private void showRows(FormTabNotify formTabNotify, int page, ArrayList<FormList> lists) {
+        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        loadService.showSuccess();
+        // Rows are copied with ToolsUtil.cloneTo before they are appended.
+        List<FormList> myBeans = ToolsUtil.cloneTo(lists);
+        if (page == 1) {
+            // A reload covers every page up to the tab's page number, which therefore stays.
+            allCheckResults.clear();
+        } else {
+            formTabNotify.setPageNum(page);
+        }
+        allCheckResults.addAll(myBeans);
+        checkResultAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply without rows. On page 1, which includes a reload of several pages, pulling
+     * is disabled and the empty view shown. On a later page the rows, the tab's page and pull-up
+     * stay as they are; an empty list shows a toast there and a null list shows nothing.
+     */
+    private void showNoRows(int page, boolean isEmptyList) {
+        if (page == 1) {
+            clearRows();
+            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+            loadService.showCallback(EmptyCallback.class);
+        } else if (isEmptyList) {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+        }
     }
 
     private FormTabNotify getCurTabInfo(int index) {
@@ -502,13 +538,10 @@
         super.onResume();
         FormTabNotify formTabNotify = getCurTabInfo(curSelTab);
         if (formTabNotify != null) {
-            // Asks for every page loaded so far in one request. Example: a tab at page 3 with size
-            // 10 becomes page 1 with size 30, and onResult restores page 3 with size 10, so the
-            // next pull-up asks for page 4. isPullDown(true) then clears the rows and sends the
-            // request.
-            formTabNotify.setPageSize(formTabNotify.getPageNum() * formTabNotify.getPageSize());
-            formTabNotify.setPageNum(1);
-            isPullDown(true);
+            // Unlike isPullDown(true) this keeps the tab's page number, so getNewData asks for
+            // every page loaded so far and the saved scroll position can be reached again.
+            clearRows();
+            getNewData();
         }
     }
 
